The play tests check the stats database only once. After Steve's win they read the first row and check it. Nobody checks that a lost game is stored, or that a second player's run gets its own row. Nobody checks that a player's later win leaves his earlier loss in place. A regression that drops losses, overwrites a player's row or stores extra rows would pass unnoticed. The tests should pin down the whole stats table after each finished run: wins and losses, which player each row belongs to, and the order in which they were stored.

Today the only database check is in winGame. It opens the SQLite file named by pluginFile("data.db") and runs "SELECT arena, won, uuid_least FROM stats". It calls rs.next() once and asserts the arena, the won flag and Steve's low UUID half on that first row. Anything after the first row is ignored. The query has no ordering, so "first" is whatever the database happens to return. Nothing checks how many rows exist.

The limits test ends two games by losing. Steve steps into the water with max fails at 1, and Alex runs out of time with max time 0. It asserts only the chat output and the return teleport. The stats table has a won column, which suggests the plugin stores lost runs as well as won ones. Yet no test reads a single row with won false. A plugin that quietly records wins only would pass every test here.

I want one way to read the whole table and compare it in a single assertion. I add a private stats() helper. It opens the same file with the same JDBC URL and selects the same three columns, ordered by rowid. It returns one string per row in the form "arena won uuid_least". Ordering by rowid gives the order in which the runs were stored. That is probably insertion order, because the stats table is an ordinary SQLite table. This lets a test say "Steve's row, then Alex's row" rather than only "some row exists".

Next to it I add row(name, won), which builds the expected string for a run in park from player(name).getUniqueId().getLeastSignificantBits(). Comparing on the low half is what winGame already does. I keep that, because the low half is enough to tell Steve, Alex and Admin apart. The name should not be run, because run(String...) already drives the commands and an overload would read badly at the call sites.

Comparing a List<String> with assertEquals is simpler than a loop of rs.next() calls with per-column asserts. A failure also prints the whole expected and actual table, which is far more useful than "expected true but was false" on one column. The alternative is to keep the inline JDBC block in each test and add more rs.next() calls. That repeats the connection setup in three places and still gives a poor failure message. So the inline block in winGame goes, and the helper takes its place.

The replacement in winGame must not loosen anything. The old code required at least one row whose first entry was park, won, Steve. The new check requires exactly List.of(row("Steve", true)), which is stricter. That is correct at that point. Steve has won once, and the reward command has put him into a second park game. That game has not ended, so it should leave no row yet. At the end of winGame Alex wins into the lobby. There I add a check that the table now reads Steve's win followed by Alex's win.

In limits, the signature gains SQLException. After Steve's loss by fails I expect List.of(row("Steve", false)). After Alex's timed-out loss I expect both rows, Steve's first. This covers both loss paths, fails and time, without a new setup, because the test already drives them.

One more case is not covered by any existing test: the same player finishing twice. A store keyed by player rather than by run would overwrite the first result. I add a short statsPerRun test. It sets max fails to 1. Steve joins, waits the 10 ticks, steps on the water at x 5.5 and loses. Then he joins again, waits, moves to the diamond block at 7.5 and wins. The table must first read [park false Steve] and then [park false Steve, park true Steve]. This follows patterns the file already uses: the water loss from limits, and the direct move onto 7.5 from joinCommand and winGame.

Take limits as an example input. Under the present lines the test passes whatever the table holds after Steve's water loss, even if it is empty. Under the new lines, an empty table fails with expected ["park false <Steve's low bits>"] and actual []. In winGame, suppose the plugin wrote an extra row for the reward game when it started. The old single rs.next() would still pass on the first row. The new exact list fails and shows both rows.

There are edge cases to check. The helper leaves the Statement unclosed, as the existing code does, but the try-with-resources still closes the connection and the result set. Each test starts from its own plugin folder through prepare. So the table should begin empty per test, and exact lists are safe. This is probably how StandInTest isolates runs, since winGame already relied on Steve's row being first. The getBoolean call on won works the same as before, and String concatenation renders it as true or false, which row() produces the same way.

I leave out leaving, quitting and the server stop. Nothing in the code says whether an abandoned game is stored, and I do not want to guess at an expectation there. The class comment already names the stats database as something the tests check, so it stays accurate. The new imports are java.util.ArrayList and java.util.List. Connection, DriverManager, ResultSet and SQLException all remain in use through the helper.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -63,6 +65,25 @@
      */
     private Player player(String name) {
         return server.getPlayerExact(name);
+    }
+
+    /**
+     * Reads the stats table of the SQLite file directly, one "arena won uuid_least" line per
+     * stored run, in the order the runs were stored. The UUID is kept in halves; the low half is
+     * enough to tell the players apart.
+     */
+    private List<String> stats() throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + pluginFile("data.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT arena, won, uuid_least FROM stats ORDER BY rowid")) {
+            while (rs.next()) rows.add(rs.getString("arena") + " " + rs.getBoolean("won") + " " + rs.getLong("uuid_least"));
+        }
+        return rows;
+    }
+
+    /** The stats line that one finished run of the named player in park leaves. */
+    private String row(String name, boolean won) {
+        return "park " + won + " " + player(name).getUniqueId().getLeastSignificantBits();
     }
 
     @Test
@@ -120,18 +141,22 @@
     }
 
     @Test
-    void limits() throws InterruptedException {
+    void limits() throws InterruptedException, SQLException {
         // With max fails at 1, one step into the water at x 5 loses the game and returns Steve to
         // where he stood before joining.
         String out = arena("as Admin /bgj admin setup enable", "as Admin /bgj admin arena max set fails park 1",
                 "as Steve /bgj join park", "move Steve 5.5 64 0.5", "tick 10");
         assertHas(out, "[Steve] [BlockyJump] You lost the game!", "[Steve] teleported to world 20.0 64.0 20.0");
+        // A lost run is stored too, with won false.
+        assertEquals(List.of(row("Steve", false)), stats());
         run("as Admin /bgj admin arena max remove fails park", "as Admin /bgj admin arena max set time park 0",
                 "as Alex /bgj join park", "tick 10");
         // The time limit needs real elapsed time, so the test sleeps past a second before the tick
         // that reports the loss.
         Thread.sleep(1100);
         assertHas(run("tick 10"), "[Alex] [BlockyJump] You lost the game!");
+        // The loss by time is stored as its own row after Steve's loss by fails.
+        assertEquals(List.of(row("Steve", false), row("Alex", false)), stats());
     }
 
     @Test
@@ -149,21 +174,28 @@
                 // the reward: the console joins the winner again
                 "[Steve] teleported to world 20.0 64.0 20.0\n[Steve] [BlockyJump] Congratulations, you won the game!",
                 "[Steve] [BlockyJump] Joined game\n[Steve] sound: BLOCK_NOTE_BLOCK_CHIME\n[Steve] teleported to world 0.5 64.0 0.5");
-        // Reads the SQLite file directly: the won run is stored with Steve's UUID in halves,
-        // compared here by the low half.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + pluginFile("data.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT arena, won, uuid_least FROM stats")) {
-            assertTrue(rs.next());
-            assertEquals("park", rs.getString("arena"));
-            assertTrue(rs.getBoolean("won"));
-            assertEquals(player("Steve").getUniqueId().getLeastSignificantBits(), rs.getLong("uuid_least"));
-        }
+        // The won run is stored with Steve's UUID, and it is the only row so far: the reward's
+        // second game hasn't ended yet.
+        assertEquals(List.of(row("Steve", true)), stats());
         // or the lobby, where the config says so
         out = run("as Admin /bgj admin lobby set 30 64 30 world", "as Admin /bgj admin setup lobby",
                 "as Alex /bgj join park", "move Alex 7.5 64 0.5");
         // After lobby set and setup lobby, a winner goes to the lobby at 30 64 30 instead of back
         // to where they were.
         assertHas(out, "[Alex] teleported to world 30.0 64.0 30.0");
+        // Alex's win is stored as a second row after Steve's.
+        assertEquals(List.of(row("Steve", true), row("Alex", true)), stats());
+    }
+
+    @Test
+    void statsPerRun() throws SQLException {
+        // Steve loses once on the water with max fails at 1, then wins the next game. Each run is
+        // its own row, so the win must not replace the loss.
+        arena("as Admin /bgj admin setup enable", "as Admin /bgj admin arena max set fails park 1",
+                "as Steve /bgj join park", "tick 10", "move Steve 5.5 64 0.5", "tick 10");
+        assertEquals(List.of(row("Steve", false)), stats());
+        run("as Steve /bgj join park", "tick 10", "move Steve 7.5 64 0.5", "tick 10");
+        assertEquals(List.of(row("Steve", false), row("Steve", true)), stats());
     }
 
     @Test
